The worker contract list can lose its place while paging. A refresh that fails leaves the old rows on screen but restarts the page count, so the next load-more appends a page already there. A slow load-more that answers after a refresh appends its rows behind page 1, and a page can be skipped when two load-mores overlap. Rows and page count must always agree: a failed request changes neither, an overtaken request is ignored silently, including its error toast, and load-more does nothing while a refresh is running. The two-second spinner fallback stays, but only for unanswered requests.

The root of the problem is that pageNum describes a wish rather than a fact. refreshData sets it to 1 before anything has been sent, and onLoadMore raises it before its request goes out. The list, on the other hand, changes only when a good reply arrives. Between those two moments the counter and the rows disagree, and the code tries to repair that afterwards with pageNum-- in onSuccess and onError.

That repair covers only load-more. Say three full pages are loaded, so the list holds 45 rows and pageNum is 3. The user pulls to refresh and the reply has a non-zero code. pageNum is already 1, the rollback condition starts with !isRefresh and so does nothing, and the 45 rows stay. The next load-more raises pageNum to 2, fetches page 2 and appends rows 16 to 30 a second time, giving 60 rows. With the new lines the failed refresh leaves pageNum at 3, and the next load-more asks for page 4.

The second hole is overlap. With pageNum at 3, a load-more asks for page 4 and is slow. The user refreshes, pageNum becomes 1, and page 1 arrives and replaces the list. Then page 4 arrives, is parsed with code 0, and goes straight through list.addAll. The list now holds pages 1 and 4, and the next load-more adds page 2 after them. The guard pageNum == pagenum protects only the counter from a late failure; nothing protects the rows from a late success.

The third hole comes from the two-second timer. It releases the footer even if the request is still running, so a second load-more can start. Page 4 is then in flight while pageNum goes to 5. If page 4 fails, the guard compares 5 with 4 and does not roll back; if page 5 then succeeds, page 4 is never fetched again. Under the new lines the second load-more asks for page 4 once more, because pageNum is still 3, and only that newer request counts.

So I make two decisions. First, pageNum becomes the last page held in the list, and it is assigned in exactly one place, directly after list.addAll. Load-more asks for pageNum + 1 without touching the field. That makes every rollback unnecessary: a parse exception, a non-zero code, a network error or a reply without a list all leave the counter alone, for refresh and load-more alike. A successful reply without a list used to leave a load-more's page counted; now that page is asked for again, which fits the rule better.

Second, each request gets a number. startRequest raises requestId, and finishRequest accepts a reply only if its number is still the newest. Accepting it raises requestId again, which retires the number. One comparison then answers both questions I need: whether a reply has been overtaken, and whether a timer still has something to stop. I considered a separate answered flag, but it would have to be kept in step with the number in every path.

An alternative is to cancel the older call through the request library, since the requests are already tagged. I prefer not to. The callback is a loading-dialog callback, and it probably closes its dialog when the request finishes; a cancelled call may never get that far. Letting the old call run to its end and discarding the result costs a little traffic and keeps the dialog's life cycle as it is. For the same reason onError still calls super.onError first, even for an overtaken request, and only the toast is suppressed.

The two kinds of request deserve different treatment when they meet. A refresh overrides a running load-more, because the rows it would extend are about to be replaced. Since the dropped load-more reply no longer releases the footer, startRequest does that when loadMorePending is set; otherwise the footer could stay in its loading state. The other way round, load-more must not override a refresh, or the user would lose the refresh they asked for. So onLoadMore checks refreshPending, releases the footer and returns.

That last rule has a price. If a refresh is ever abandoned without any callback, load-more stays held off until another refresh starts. I accept that, because refreshing is never blocked and starting one clears both flags. Two refreshes in a row are simple: the newer one wins. Two load-mores in a row ask for the same page, and the newer one wins there too.

The timer stays useful, since a call made without a logged-in user returns before any request is sent and only the delayed Runnable stops the spinner. I move it into startRequest, so that both kinds share it and it carries the request's number. Today it fires after two seconds regardless, so on a fast reply it calls refreshComplete a second time. That second call comes after setNoMore(true) may already have been set, and the list widget probably reopens paging on refreshComplete. With the number check, an answered request's timer does nothing.

Putting the timer in startRequest also means that the first load and outside calls to refreshData get the fallback, not only pulls. That matters when an outside refreshData overtakes a pulled refresh and then returns early for lack of a login: the pull's own timer no longer matches, so the newer call must bring its own. For a first load with no header showing, the extra refreshComplete should be harmless, since a successful first load already makes the same call.

The order around the login check matters. The number is raised before it, so a request started while logged in is ignored once a later attempt finds nobody logged in. The pending flags are set only after it, because a call that sends nothing must not hold off load-more. All of this state is read and written from the view's callbacks, the handler and the request callbacks, which should all run on the main thread, so I add no locking.

For callers little changes. The activity and the fragment that host these pages construct them with the current tab and then call setTabPos, and neither of those is touched. refreshData keeps its signature, and pageNum and list stay public. pageNum still starts at 1, though after a refresh begins it now keeps its old value until the reply lands. The last parameter of the private getWcList is never used for anything I rely on, so I drop it while every call to it is being rewritten anyway.

A test should drive the callbacks in a chosen order and look at list and pageNum together. The cases worth pinning are: three pages then a failed refresh, expecting 45 rows and a next request for page 4; page 4 answered after a refresh, expecting only page 1's rows and pageNum 1; and two load-mores for page 4, expecting its rows once. A fourth should let a short page arrive quickly, wait past two seconds, and check that the timer does not call refreshComplete again.

@@ -127,8 +127,7 @@
             if (!IS_LOADED) {
                 IS_LOADED = true;
                 LogUtil.e("tag", "我是page" + (mTabPos + 1));
-                pageNum = 1;
-                getWcList(pageNum, true, true);
+                getWcList(1, true);
             }
         }
 
@@ -156,14 +155,6 @@
             @Override
             public void onRefresh() {
                 refreshData();
-                // A fallback that stops the spinner after 2 s even when no callback ever runs, for
-                // example when getWcList returns early because the user is not logged in.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        xlList.refreshComplete();
-                    }
-                }, 2000);
             }
 
             /**
@@ -171,19 +162,15 @@
              */
             @Override
             public void onLoadMore() {
-                // pageNum is incremented before the request and put back if it fails, so a failed
-                // load-more asks for that page again on the next attempt.
-                pageNum++;
-                getWcList(pageNum, false, true);
-
-
-                // The same 2 s fallback, for the load-more footer.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        xlList.loadMoreComplete();
-                    }
-                }, 2000);
+                // A running refresh is about to replace the list, so there is nothing to extend
+                // yet; only the footer is released.
+                if (refreshPending) {
+                    xlList.loadMoreComplete();
+                    return;
+                }
+                // pageNum itself moves only when the page arrives, so a failed load-more asks for
+                // the same page again on the next attempt.
+                getWcList(pageNum + 1, false);
             }
         });
 
@@ -256,16 +243,32 @@
     public List<WorkerContractOrderModel.DataBean.ListBean> list = new ArrayList<>();
 
     /**
-     * The page number last requested; onLoadMore raises it and the failure paths in getWcList
-     * lower it again.
+     * The last page held in list, or 1 before anything is loaded; it changes only together with
+     * list, when the newest request brings its items back.
      */
     public int pageNum = 1;
 
-    private void getWcList(int pagenum, final boolean isRefresh, boolean falg) {
+    /**
+     * Number of the newest request. It is raised when a request starts and again when that request
+     * is answered, so a reply or a timer that carries an older number has nothing left to do.
+     */
+    private int requestId = 0;
+    /**
+     * True while a refresh waits for its reply; load-more is held off during that time.
+     */
+    private boolean refreshPending = false;
+    /**
+     * True while a load-more waits for its reply; a refresh that starts then overrides it.
+     */
+    private boolean loadMorePending = false;
+
+    private void getWcList(int pagenum, final boolean isRefresh) {
 
         // Guards against calls made before the views are bound, for example a sendMessage that
         // arrives before onCreateView.
         if (xlList == null) return;
+
+        final int id = startRequest(isRefresh);
 
         // Tab 0 sends an empty status, and tabs 1 to 5 send one less than the tab index, so tab 3
         // sends "2"; any other position keeps the previous mStatus.
@@ -287,6 +290,9 @@
         if (!Global.isLogin || Global.netUserData == null || Global.netUserData.netUser == null)
             return;
 
+        refreshPending = isRefresh;
+        loadMorePending = !isRefresh;
+
         OkGo.<String>get(Api.NEW_ORDER_LIST)
                 .tag(this)
                 .params("userId", Global.netUserData.netUser.id)
@@ -297,27 +303,19 @@
                     @Override
                     public void onSuccess(Response<String> response) {
 
-                        if (isRefresh)
-                            xlList.refreshComplete();
-                        else
-                            xlList.loadMoreComplete();
+                        // The rows of an overtaken request no longer fit the list.
+                        if (!finishRequest(id, isRefresh)) return;
 
                         WorkerContractOrderModel model = null;
 
                         try {
-                            // A parse exception leaves model null, which counts as a failure for
-                            // the pageNum rollback and skips the list update.
+                            // A parse exception leaves model null, which skips the list update and
+                            // so leaves pageNum where it was.
                             model = FastJsonUtils.parseObject(response.body(),
                                     WorkerContractOrderModel.class);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        // The rollback happens only if pageNum still equals the page this request
-                        // asked for, so a refresh that reset pageNum to 1 in the meantime is not
-                        // undone. For example, load-more raises pageNum from 2 to 3, the reply has
-                        // code 1, and pageNum goes back to 2.
-                        if (!isRefresh && (model == null || model.getCode() != 0) && pageNum == pagenum) pageNum--;
-
 
                         if (model != null) {
                             if (model.getCode() == 0) {
@@ -335,6 +333,9 @@
                                             }
                                         }
                                         list.addAll(model.getData().getList());
+                                        // The only place that moves the counter, so it always
+                                        // names the last page in the list.
+                                        pageNum = pagenum;
                                         // A page with other than 15 items ends paging. A last page
                                         // of exactly 15 still allows one more request, which
                                         // returns 0 items and then sets setNoMore.
@@ -356,14 +357,8 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        if (isRefresh)
-                            xlList.refreshComplete();
-                        else {
-                            xlList.loadMoreComplete();
-                            // The same guarded rollback as in onSuccess, applied only to load-more
-                            // requests.
-                            if (pageNum == pagenum) pageNum--;
-                        }
+                        // The failure of an overtaken request is of no interest to the user.
+                        if (!finishRequest(id, isRefresh)) return;
                         LastHcgjApplication.showResultToast(getActivity(), response);
 
                     }
@@ -371,12 +366,55 @@
     }
 
     /**
+     * Makes every earlier request outdated and returns the number of the new one.
+     */
+    private int startRequest(final boolean isRefresh) {
+        final int id = ++requestId;
+        // The overridden load-more will not release the footer itself, because its reply is
+        // ignored.
+        if (isRefresh && loadMorePending) xlList.loadMoreComplete();
+        refreshPending = false;
+        loadMorePending = false;
+
+        // A fallback that stops the spinner after 2 s when no reply has come by then, for example
+        // when getWcList returns early because the user is not logged in.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (id == requestId) stopSpinner(isRefresh);
+            }
+        }, 2000);
+        return id;
+    }
+
+    /**
+     * Closes the request with the given number and stops its spinner. Returns false, and does
+     * nothing, when a newer request has overtaken it.
+     */
+    private boolean finishRequest(int id, boolean isRefresh) {
+        if (id != requestId) return false;
+
+        // Retires the number, so that the 2 s timer of this request does nothing any more.
+        requestId++;
+        refreshPending = false;
+        loadMorePending = false;
+        stopSpinner(isRefresh);
+        return true;
+    }
+
+    private void stopSpinner(boolean isRefresh) {
+        if (isRefresh)
+            xlList.refreshComplete();
+        else
+            xlList.loadMoreComplete();
+    }
+
+    /**
      * 从第一页重新加载
      */
     public void refreshData() {
         // Also called by onRefresh. It fetches even after IS_LOADED is set.
-        pageNum = 1;
-        getWcList(1, true, true);
+        getWcList(1, true);
     }
 
     @Override
